When the application fails to start, it throws out of its constructor and leaves behind whatever it had already built. The main frame may exist, the plug-ins may be loaded and the controllers may be half made, and nothing ends them. The log also does not say which stage failed. A failed start should tear down exactly what was built, log which stage failed, and still throw the same exception to the launcher. Exiting should use that same teardown. A help broker that finishes loading after the application has ended should be released, not dropped.

Today the constructor runs three stages in a row, each announced on the splash. First it builds the main frame and calls `init()` on it. Next it asks the plug-in manager to load the plug-ins and adds each valid one to the plug-in model. Last it builds the main controller, calls `init()` on it and displays the last space. Any stage can fail. The two `init()` calls do so by returning false, which becomes a thrown `Exception` with the text "! _frm.init()" or "! _acr_.init()". The other calls can throw on their own. In every case the exception leaves the constructor at once, and nothing undoes the stages already done.

Take the case where `_acr_.init()` returns false. The frame is built and initialised and the plug-ins are loaded. The controller exists but is not initialised. The constructor throws "! _acr_.init()". The frame is never destroyed, the plug-in manager is never shut down, and the controller is never destroyed. The launcher creates the application with a plain `new GfrAppOgcEcl()`. Whatever it does with the exception, it gets no object back, so it cannot clean up these parts itself. Only the constructor knows what it built.

The teardown code already exists, but it lives only inside `doConfirmExit`, after the user confirms. It destroys the controller, the help broker and the frame, clearing each field, and then calls `shutdown()` on the plug-in manager before `System.exit(0)`. I want one private teardown method that both paths share, so that exit and a failed start end the parts in the same order. That order is controller, broker, frame, then plug-ins. Each step keeps its own null check, so the method works at whatever stage the start reached. `doConfirmExit` then keeps its dialog handling unchanged and calls the shared method just before exiting.

The plug-in manager needs one extra piece of state. The teardown must not call `shutdown()` on a manager that was never asked to load anything. A failed frame start should stop before the plug-ins are ever touched. I add a boolean that records that loading began, and the teardown shuts the manager down only when it is set. I set it before calling `loadPlugins()`, not after. If `loadPlugins()` throws partway through, some plug-ins may already be running, and shutting the manager down is exactly what I want then. The teardown clears the flag once it has called `shutdown()`, so a second teardown does not shut down twice.

For the log I keep the name of the current stage in a field: "frame", "plugins" or "spaces". I set it at the top of each numbered section, next to the splash text that already marks those sections. When the start fails, the catch logs one severe line with the stage and the exception's message. I chose a field over wrapping each stage in its own try, which the three numbered comments might suggest. Three catches would each repeat the same teardown and rethrow, for no gain. The field is cleared once the three stages succeed.

The catch takes `Exception`, not something narrower. The frame, the plug-in loading and the controller can all throw anything, and plug-in code in particular may throw runtime exceptions. After the teardown the catch rethrows the very same exception object. The constructor already declares `throws Exception`, so the launcher sees exactly the type and message it sees today. Errors are not caught, and they behave as before.

Once more with `_acr_.init()` returning false, under the new lines. The log shows "start failed at step spaces: ! _acr_.init()". Then the controller is destroyed and `_acr_` is nulled. No broker exists yet, because the help set is requested only after the three stages. The frame is destroyed and nulled, and the plug-in manager is shut down because its flag is set. Finally the same exception is rethrown.

With `_frm.init()` returning false instead, the line reads "start failed at step frame: ! _frm.init()". Only the frame is destroyed, and the plug-in manager is left alone because its flag is still false.

There are two things I still have to check in the other classes. The first is that `destroy()` on the frame and on the controller can cope with an object whose `init()` returned false. They are probably written to release whatever they hold, but I should confirm it. The second is that the frame saves its bounds when destroyed, as the comment on `doConfirmExit` says. After a failed start it would save the bounds of a frame that was never shown. If that overwrites good stored bounds, the frame may need a way to skip the save. I will look at that before relying on it, and I will not change the frame here.

The help set is the other loose end. `_delayDoHelpBroker` builds the `GfrHelpBroker` on its own thread and hands it to the frame through `invokeLater`. If the frame is null by then, the runnable simply returns. The broker it built is never stored in `_hbr` and never destroyed. The same holds for a broker built after the teardown has begun. I add a volatile flag that the teardown sets first. The loading thread checks it before doing any work, so it does not load the help set for an application that has already ended. On the event dispatch thread, the runnable destroys the broker and returns when the frame is gone or the flag is set, instead of just returning. The flag is volatile because the loading thread reads it while the event dispatch thread writes it.

I call `destroy()` on the local `GfrHelpBroker`. That is the same call the teardown already makes on `_hbr`, which is assigned this broker, so the method is there on it. The runnable runs on the event dispatch thread, as the teardown does on exit, so the frame check and the handover cannot interleave with `doConfirmExit`.

Some comments become false and need mending. The class comment should say that a failed start ends what was built and rethrows. The comment on `doConfirmExit` should name the help broker and the plug-ins as well as the controllers and the frame. The comment on `_delayDoHelpBroker` should say that a broker arriving after the end is released.

A test should pin down four behaviours. A controller whose `init()` returns false leaves the frame destroyed and the plug-in manager shut down. A frame whose `init()` returns false never touches the plug-in manager. The exception that reaches the caller is the same object, with the same message. A confirmed exit still destroys everything before exiting, with the plug-in manager shut down exactly once.

Callers see nothing new on success. On failure they get the same exception as before. The difference is that the frame, controller and plug-ins the start left half made are now ended before it arrives.

@@ -18,7 +18,8 @@
 /**
  * The application: builds the main frame, loads the plug-ins, creates the main controller (which
  * holds the controller of the desktop) and shows the space last used; the help set is loaded
- * afterwards. Created on the event dispatch thread by GfrLauncherAppOgcEcl.
+ * afterwards. Created on the event dispatch thread by GfrLauncherAppOgcEcl. A start that fails
+ * ends what it had built, logs the step that failed and throws the exception on.
  */
 public class GfrAppOgcEcl extends GfrAppSpcOgcAbs
 {
@@ -36,45 +37,77 @@
 
 	private GfrAcrSpcAppMainOgcEcl _acr_ = null;
 
+	/**
+	 * Whether the loading of the plug-ins began, so that the manager is shut down only then.
+	 */
+	private boolean _blnPluginsLoaded_ = false;
+
+	/**
+	 * Set once the application is ended, on exit or on a failed start; read by the thread that
+	 * loads the help set.
+	 */
+	private volatile boolean _blnDestroyed_ = false;
+
+	/**
+	 * Name of the start step under way, for the log when the start fails.
+	 */
+	private String _strStepStart_ = null;
+
 	public GfrAppOgcEcl() throws Exception
 	{
 		super();
 
 		_s_startSplash();
 
-		// 1: the frame, with the menus and tool bars of its spaces, before the plug-ins that they
-		// list are announced
-		_s_setTextSplash(GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.splashFrame"));
-
-		super._frm = new GfrFrmMainAppOgcEcl(this);
-
-		if (!super._frm.init())
-			throw new Exception("! _frm.init()");
-
-		// 2: the plug-ins of the organisation's and of the application's folders
-		_s_setTextSplash(GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.splashPlugins"));
-
-		GfrPluginManagerUtilAppOgcEcl.s_getInstance().loadPlugins();
-
-		for (final IGfrHandlerPlugin plg : GfrPluginManagerUtilAppOgcEcl.s_getInstance().getPluginsValidAsListSortedByName())
-			GfrMdlPlg.getInstance().add(plg);
-
-		// 3: the controllers, then the space last used
-		_s_setTextSplash(GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.splashSpaces"));
-
-		_acr_ = new GfrAcrSpcAppMainOgcEcl(this);
-
-		if (!_acr_.init())
-			throw new Exception("! _acr_.init()");
-
-		_acr_.displaySpace();
+		try
+		{
+			// 1: the frame, with the menus and tool bars of its spaces, before the plug-ins that they
+			// list are announced
+			_strStepStart_ = "frame";
+			_s_setTextSplash(GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.splashFrame"));
+
+			super._frm = new GfrFrmMainAppOgcEcl(this);
+
+			if (!super._frm.init())
+				throw new Exception("! _frm.init()");
+
+			// 2: the plug-ins of the organisation's and of the application's folders; flagged
+			// before loading, as a load that fails halfway may leave some plug-ins running
+			_strStepStart_ = "plugins";
+			_s_setTextSplash(GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.splashPlugins"));
+
+			_blnPluginsLoaded_ = true;
+			GfrPluginManagerUtilAppOgcEcl.s_getInstance().loadPlugins();
+
+			for (final IGfrHandlerPlugin plg : GfrPluginManagerUtilAppOgcEcl.s_getInstance().getPluginsValidAsListSortedByName())
+				GfrMdlPlg.getInstance().add(plg);
+
+			// 3: the controllers, then the space last used
+			_strStepStart_ = "spaces";
+			_s_setTextSplash(GfrResBundleAppOgcEcl.s_getInstance().getValue("sentence.splashSpaces"));
+
+			_acr_ = new GfrAcrSpcAppMainOgcEcl(this);
+
+			if (!_acr_.init())
+				throw new Exception("! _acr_.init()");
+
+			_acr_.displaySpace();
+		}
+		catch (Exception exc)
+		{
+			_LOGGER_.severe("start failed at step " + _strStepStart_ + ": " + exc.getMessage());
+			this._destroyAll();
+			throw exc;
+		}
+
+		_strStepStart_ = null;
 
 		this._delayDoHelpBroker();
 	}
 
 	/**
-	 * Asks for confirmation; on OK, ends the controllers and the frame (which saves its bounds) and
-	 * exits.
+	 * Asks for confirmation; on OK, ends the controllers, the help broker, the frame (which saves
+	 * its bounds) and the plug-ins, and exits.
 	 */
 	@Override
 	public void doConfirmExit()
@@ -96,6 +129,20 @@
 		if (blnCancelled)
 			return;
 
+		this._destroyAll();
+
+		System.exit(0);
+	}
+
+	/**
+	 * Ends the controllers, the help broker and the frame (which saves its bounds), then shuts the
+	 * plug-ins down if their loading began; ends only what was built, whatever the step reached,
+	 * and each part at most once. Used on exit and when the start fails.
+	 */
+	private void _destroyAll()
+	{
+		_blnDestroyed_ = true;
+
 		if (_acr_ != null)
 		{
 			_acr_.destroy();
@@ -114,15 +161,18 @@
 			super._frm = null;
 		}
 
-		GfrPluginManagerUtilAppOgcEcl.s_getInstance().shutdown();
-
-		System.exit(0);
+		if (_blnPluginsLoaded_)
+		{
+			_blnPluginsLoaded_ = false;
+			GfrPluginManagerUtilAppOgcEcl.s_getInstance().shutdown();
+		}
 	}
 
 	/**
 	 * Loads the help set in a thread of its own, then hands the broker to the frame on the event
 	 * dispatch thread; the help items and buttons stay disabled until then. A help set that fails
-	 * to load leaves them disabled.
+	 * to load leaves them disabled. A broker that arrives once the application has ended is
+	 * destroyed instead of handed over.
 	 */
 	@Override
 	protected void _delayDoHelpBroker()
@@ -132,6 +182,9 @@
 			@Override
 			public void run()
 			{
+				if (GfrAppOgcEcl.this._blnDestroyed_)
+					return;
+
 				try
 				{
 					final ClassLoader cld = GfrAppOgcEcl.class.getClassLoader();
@@ -149,9 +202,12 @@
 						{
 							final GfrFrmMainAppOgcEcl frm = (GfrFrmMainAppOgcEcl) GfrAppOgcEcl.this._frm;
 
-							// the application exited meanwhile
-							if (frm == null)
+							// the application ended meanwhile: release the broker no one will hold
+							if (frm == null || GfrAppOgcEcl.this._blnDestroyed_)
+							{
+								hbr.destroy();
 								return;
+							}
 
 							GfrAppOgcEcl.this._hbr = hbr;
 
